The LaunchActivity tests do not control the state they start from. One test sets the user, the first-launch flag, the home page type and the rotation setting, and nothing puts them back, so another test's result can depend on run order. The test for a launch that is not the task root never says which kind of launch it covers, and the portrait check only sees the last referral tried.

Every test should start as a first launch with default settings, every referral should be checked for orientation, and the task-root rule should hold for both first and later launches.

The target that LaunchActivity picks depends on the saved referral, the user, the first-launch flag and home_page_type, as the header comment says. A test of that choice is only meaningful if all four are known when the launch begins. Today laterLaunchOpensHomePage sets the user to HideReasons("7") and then to HideReasons(null), sets FIRST_LAUNCH_DONE to true, and stores HOME_CAROUSEL and always_allow_rotation. None of that is undone, and no setup method prepares a known state for the other tests.

How much of this really survives into the next test depends on the environment. Robolectric probably gives each test fresh preference storage, but FlipboardManager.instance is probably a process-wide singleton whose user outlives a single test. I do not want the tests to rest on either guess. Setting every input at the start of each test makes the question irrelevant, and it costs two statements.

Suppose the values do survive and laterLaunchOpensHomePage runs first. A following test that stores a blank referral and expects TOCActivity then launches with FIRST_LAUNCH_DONE true and home_page_type HOME_CAROUSEL, so it gets HomeCarouselActivity. Its orientation is SCREEN_ORIENTATION_USER instead of SCREEN_ORIENTATION_PORTRAIT, because always_allow_rotation is still true. With a reset before each test, the same launch begins with the flag and both settings absent, and it reaches TOCActivity in portrait whatever ran before it.

For the reset I use a @Before method, resetToFirstLaunch. It calls setUser(HideReasons(null)), removes FIRST_LAUNCH_DONE from the state preferences, and removes the three keys that these tests write to p. I prefer removing named keys to clearing the preferences, because p holds the app's own preferences and start-up code may have stored other values there that a launch needs. Removing a key also restores the default, whereas writing false or a blank string would be a stored value. An @After method would be the alternative, but it protects a test only from this class, while @Before also covers state left by any other class.

The choice of HideReasons(null) as the starting user needs a word. The existing code uses exactly that user when it wants the first-launch flag to decide the screen, so it is the natural neutral value. A first launch with that user and without the flag should probably behave like the untouched state that the first-launch tests rely on today, and running them will confirm that.

The portrait check has a separate problem of the same family. launch overwrites orientation on every call, and the assertion stands after the loop in the test that tries two invalid referrals. Only the second referral, the one with an empty result, is therefore checked. If the launch with the blank referral requested SCREEN_ORIENTATION_USER and the second one requested portrait, the test would pass. Once the assertion sits inside the loop, that first launch fails it. Both launches run without always_allow_rotation, so portrait is the right expectation for each.

laterLaunchOpensHomePage also mixes two scenarios. Its first half launches with user "7" and expects TOCActivity, and its second half changes the user, marks the first launch as done and expects HomeCarouselActivity. The second launch thus runs on whatever the first one left behind, and a failure in the first half hides the second. I split them, so that the user case becomes a test of its own and keeps its TOCActivity assertion. I also assert portrait there, since always_allow_rotation is known to be absent. The later-launch test keeps its assertions and the widget extra.

notTaskRootStartsNothing has the opposite weakness: it sets up no state at all. It checks that the activity finishes and that nextStartedActivity is null, but whether this is a first or a later launch depends on the leftovers. With the reset alone it would always be a first launch without a referral, which is the least demanding case. I would rather give the activity a reason to start something, so I store the valid referral with the result "x:y" and launch once, then mark the first launch as done with HOME_CAROUSEL selected and launch again. Both must finish and start nothing, which is what the header comment promises without qualification.

Two tests now need a finished first launch with a home page, so a small helper, finishFirstLaunch, sets FIRST_LAUNCH_DONE and home_page_type together. It keeps the getStatePreferences call inside run on the manager, as the present code does. The rotation setting stays out of the helper, because only the later-launch test is about it.

What the tests should pin down is the same mapping from state to target as before, but with each input stated. The loop over the two referrals still runs both launches without a reset in between. I leave that alone, because the referralExtra assertion already applies to both launches there. No production behaviour is involved, and every existing assertion stays in place or now covers more launches.

@@ -2,7 +2,8 @@
  * Robolectric tests of where LaunchActivity sends the user. The target depends on the saved Play
  * Store referral, the user, the first-launch flag and home_page_type. launch checks that the
  * activity finishes, records its requested orientation and returns the intent it started. A launch
- * that is not the task root must start nothing.
+ * that is not the task root must start nothing. Every test starts from the state that
+ * resetToFirstLaunch sets up, not from what an earlier test left behind.
  */
 package flipboard.activities
 
@@ -13,6 +14,7 @@
 import flipboard.service.HideReasons
 import flipboard.usage.UsageManager
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -34,6 +36,24 @@
         return shadowOf(a).nextStartedActivity!!
     }
 
+    /**
+     * Puts back everything that these tests change, so that the order in which they run does not
+     * matter.
+     */
+    @Before
+    fun resetToFirstLaunch() {
+        FlipboardManager.instance.run { setUser(HideReasons(null)); getStatePreferences().edit().remove(FlipboardManager.FIRST_LAUNCH_DONE).commit() }
+        p.edit().remove("key_playstore_flipit_redirect").remove("home_page_type").remove("always_allow_rotation").commit()
+    }
+
+    /**
+     * Marks the first launch as done, so that home_page_type now decides the screen.
+     */
+    private fun finishFirstLaunch() {
+        FlipboardManager.instance.run { getStatePreferences().edit().putBoolean(FlipboardManager.FIRST_LAUNCH_DONE, true).commit() }
+        p.edit().putString("home_page_type", "HOME_CAROUSEL").commit()
+    }
+
     @Test
     fun firstLaunchOpensToc() {
         // A blank referral and a referral whose result is empty both fail
@@ -46,9 +66,9 @@
             // one.
             assertTrue(i.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
             assertTrue(i.getBooleanExtra(LaunchActivity.referralExtra, false))
+            // Without always_allow_rotation, the launch screen is locked to portrait.
+            assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientation)
         }
-        // Without always_allow_rotation, the launch screen is locked to portrait.
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientation)
     }
 
     @Test
@@ -64,14 +84,18 @@
     }
 
     @Test
+    fun launchWithUserOpensToc() {
+        FlipboardManager.instance.setUser(HideReasons("7"))
+        val i = launch()
+        assertEquals(TOCActivity::class.java.name, i.component!!.className)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientation)
+    }
+
+    @Test
     fun laterLaunchOpensHomePage() {
-        FlipboardManager.instance.setUser(HideReasons("7"))
-        var i = launch()
-        assertEquals(TOCActivity::class.java.name, i.component!!.className)
-        // Marks the first launch as done, so that home_page_type now decides the screen.
-        FlipboardManager.instance.run { setUser(HideReasons(null)); getStatePreferences().edit().putBoolean(FlipboardManager.FIRST_LAUNCH_DONE, true).commit() }
-        p.edit().putString("home_page_type", "HOME_CAROUSEL").putBoolean("always_allow_rotation", true).commit()
-        i = launch(Intent().putExtra("launch_from", "widget"))
+        finishFirstLaunch()
+        p.edit().putBoolean("always_allow_rotation", true).commit()
+        val i = launch(Intent().putExtra("launch_from", "widget"))
         assertEquals(HomeCarouselActivity::class.java.name, i.component!!.className)
         assertEquals("startup", i.getStringExtra(FlipboardActivity.EXTRA_NAV_FROM))
         assertEquals(SCREEN_ORIENTATION_USER, orientation)
@@ -81,11 +105,16 @@
 
     @Test
     fun notTaskRootStartsNothing() {
-        val c = Robolectric.buildActivity(LaunchActivity::class.java)
-        // Set before setup, so LaunchActivity already sees that it is not the task root when it is
-        // created.
-        shadowOf(c.get()).setIsTaskRoot(false)
-        assertTrue(c.setup().get().isFinishing)
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        // Both launches have somewhere to go: the first a referral, the later one a home page.
+        p.edit().putString("key_playstore_flipit_redirect", "{\"result\":\"x:y\"}").commit()
+        for (later in listOf(false, true)) {
+            if (later) finishFirstLaunch()
+            val c = Robolectric.buildActivity(LaunchActivity::class.java)
+            // Set before setup, so LaunchActivity already sees that it is not the task root when it
+            // is created.
+            shadowOf(c.get()).setIsTaskRoot(false)
+            assertTrue(c.setup().get().isFinishing)
+            assertNull(shadowOf(c.get()).nextStartedActivity)
+        }
     }
 }
